The WebLogic thread collector always reports every execute queue the server returns. A monitor that only cares about one queue gets measure lines for all of them and has to filter them itself. Callers should be able to name one queue and get only that queue's line. The existing call must keep working as it does today.

Today run asks the MBean home for every ExecuteQueueRuntime MBean and walks the whole set. For each queue it builds an "eGurkhaWLTHREAD:" line from the queue name and its counters, and adds it to al_measures. Nothing lets the caller narrow this down. On a server with queues named "default" and "weblogic.kernel.System", both lines always come back. A caller that wants only "default" has to parse the other line out again. The per-queue debug block is also written for queues nobody asked about, which makes the debug list noisy.

The parameters reach run only through fields that getWeblogicThreadStats sets before start(). So the natural place for a queue name is one more field. I add a nine-argument getWeblogicThreadStats that stores the name and then calls the existing eight-argument method. I prefer this to changing the existing signature, because the tests call the eight-argument form directly and through a method reference with a lambda. Those calls must compile and behave exactly as before. With the extra field left null, they do. Each instance runs only once, so setting the field before delegating can't leak into a later measurement.

In the loop, the check sits right after getName and before any counter is read. It uses continue, which skips the debug block and the measure line for every queue whose name differs from the requested one. The comparison is an exact, case-sensitive equals. A null or empty name means no filter, so the result matches today's output. If the name matches no queue, al_measures ends up empty and the normal success path still stores it together with the debug list. That is the same two-entry shape callers already handle. The output line format does not change, so whatever parses it keeps working.

With s_queue "default" and the two queues above, the new code returns one measure line beginning "eGurkhaWLTHREAD:default,". The old code returns two. With s_queue null, both lines come back as before. A test should cover three cases: a matching name gives a single line, an unknown name gives an empty measure list, and the eight-argument call is unchanged.

@@ -67,6 +67,20 @@
 	 * milliseconds.
 	 */
 	long timeout;
+	/**
+	 * Name of the only execute queue to report; null or empty reports every queue.
+	 */
+	String s_queue = null;
+
+	/**
+	 * Same as the eight-argument form, but reports only the execute queue whose name equals
+	 * s_queue exactly; a null or empty name reports every queue.
+	 */
+	public ArrayList getWeblogicThreadStats(String host, String s_port, String s_user, String s_password,
+			String s_server, String s_protocol, boolean debug, long timeout, String s_queue) {
+		this.s_queue = s_queue;
+		return getWeblogicThreadStats(host, s_port, s_user, s_password, s_server, s_protocol, debug, timeout);
+	}
 
 	/**
 	 * Builds a WebLogic JNDI context from the provider URL and credentials; any NamingException
@@ -262,6 +276,10 @@
 				// read.
 				try {
 					String name = exe_queue.getName();
+					// When a queue name was requested, every other queue is skipped without output.
+					if (s_queue != null && s_queue.length() > 0 && !s_queue.equals(name)) {
+						continue;
+					}
 					getExecuteThreadCurrentIdleCount = exe_queue.getExecuteThreadCurrentIdleCount();
 					getPendingRequestCurrentCount = exe_queue.getPendingRequestCurrentCount();
 					getServicedRequestTotalCount = exe_queue.getServicedRequestTotalCount();
